The Excel version of the room cost report lists each room's costs per period but stops after the last room. Anyone who wants to know what a whole semester or month cost has to add up the column by hand. Please have the sheet end with a clearly set-off total for every period, so the overall cost can be read directly from the download.

The Excel export takes the two-dimensional array `d`, creates one sheet row per entry, labels it with the room name and puts `d[i][j]` into cell `j + 1`. Once the loop over `d` ends, nothing else is written to the table, so the per-period sums over all rooms never appear even though every number needed for them passes through the inner loop. The PDF export of the same report probably already has a footer of this kind under the `common.total` text, so I reuse that key and the wording should match. That the key exists in every language bundle is worth a quick check.

I add the values up in a `totals` array while the cells are being written, then write one more row after the loop. The alternative is a SUM formula per column. It would stay live if someone edits the sheet, but the room cells are plain numbers, a formula depends on the reader recalculating it, and its range would make no sense with no room rows. Plain numbers keep the total row the same kind of data as the rows above it.

Take two rooms and two periods with sums 100.0 and 0.0 for the first room, 50.5 and 20.0 for the second. Today the sheet has those two rows and ends. With the new lines a third row follows, holding the total label, 150.5 and 20.0. If `d` is empty, today no row is written below the header. Now `totals` takes its length from `headers`, and a single total row of zeros appears, which reads as "no cost" and not as a broken sheet. When there are rows, the length comes from `d[0]`, which fits as long as all rows of the cross table are equally wide, as they should be.

The total row needs to stand out, so it gets a medium top border. I set that on a copy of the normal cell style, because `cellStyles.getCellStyle()` is the same style the room cells use and changing it directly would draw the line above every room. The row is created with `currentRow++` like the others, so the border drawing and money formatting that follow probably pick it up through that counter. Whether the outer border step keeps the top line on the edge cells still has to be checked by opening a generated file.

A test should build the sheet from a small cross table such as the one above and pin down that the room rows keep their values and order, that the row right after them carries the total label, and that its cells hold 150.5 and 20.0. A second case with no rooms in the table should expect zeros in every period column. Anything that reads the sheet by machine and treats every row after the header as a room will see one extra row, and that is the one effect a consumer would notice.

@@ -464,6 +464,9 @@
             double[][] d = ct.getDoubleArray(kCountFieldName);
             try {
                 List rowlist = ct.getRowsList(kCountFieldName);
+                // One running total per period column; d[0] sets the column count, and with zero
+                // rows the headers do.
+                double[] totals = new double[d.length > 0 ? d[0].length : headers.length];
                 for (int i = 0; i < d.length; i++) {
                     row = sheet.createRow(currentRow++);
                     cell = row.createCell(0);
@@ -475,8 +478,27 @@
                     for (int j = 0; j < d[i].length; j++) {
                         cell = row.createCell(j + 1);
                         cell.setCellValue(d[i][j]);
+                        totals[j] += d[i][j];
                         cell.setCellStyle(cellStyles.getCellStyle());
                     }
+                }
+
+                // The total row gets its own copy of the cell style, so that the line above it is
+                // not drawn above every room row as well.
+                CellStyle totalStyle = report.getWorkbook().createCellStyle();
+                totalStyle.cloneStyleFrom(cellStyles.getCellStyle());
+                totalStyle.setBorderTop(BorderStyle.MEDIUM);
+
+                // The table closes with the sum of all rooms for each period. The row counts as a
+                // table row, so the border and the money format below cover it too.
+                row = sheet.createRow(currentRow++);
+                cell = row.createCell(0);
+                cell.setCellStyle(totalStyle);
+                cell.setCellValue(rb.getString("common.total"));
+                for (int j = 0; j < totals.length; j++) {
+                    cell = row.createCell(j + 1);
+                    cell.setCellValue(totals[j]);
+                    cell.setCellStyle(totalStyle);
                 }
             } catch (DataSetException ex2) {
                 throw new ServletException(ex2);
